On the resale detail page, the like and follow labels double as the only record of what the user has done. They change on tap, and only a network error puts them back. If the server refuses the action, or its reply is empty or unreadable, the page keeps claiming success and further taps send nothing. A like tapped before the listing has loaded can also be wiped when it arrives. The page should show a like or follow as done only while it is in progress or accepted. Otherwise it should tell the user, return to the real state and allow a retry.

The page has no notion of liked or followed apart from the words on the screen. The like branch of onClick compares the text of mTvLike with "Love", and the follow branch compares the text of mTvAttention with "私信", "+ 关注" and "已关注". Both branches also write those words right after sending the request, before any answer exists. The label is therefore a guess that the next tap reads back as a fact.

The guess is corrected in one case only. The onError methods of AttentionListener and ResellCollectionListener show the time-out toast and put back "+ 关注" or "求赞". A reply that arrives but is flagged as an error takes another path: onConvertSuccess skips its if block and toasts the server's message, and nothing touches the label. The onConvertFailed methods are empty, and the like listener ignores a null result altogether.

Take a listing whose getRe_isPraise is "0". The label reads "求赞", the user taps, the label becomes "Love", and the server answers with isError true. Under the present lines the message is toasted and the label stays "Love". The next tap meets the "Love" comparison, shows "您已赞" and returns, so the like can never be retried on this page. With the state held separately, the refusal leads back to the loaded value, the label reads "求赞" again, and the next tap sends a new request.

The follow side has the same shape. With getIsAttentionUser at "0", a tap writes "已关注", and a refused reply leaves it there; another tap only repeats "已关注" as a toast. After the change a refusal sets the not-followed state, so "+ 关注" returns and the branch that sends the request is reachable again.

There is also an ordering problem with likes. The like branch does not wait for mResellDetailInfo, so a like can go out while the listing is still loading. When the listing then arrives with a getRe_isPraise other than "1", showComponent writes "求赞", restores the unliked icon and hides mRvHeadImages, even though a like is on its way or already accepted. A second tap then sends a second like.

The smallest fix would be to add more setText calls in the empty callbacks. I don't want that, because it keeps the text as the source of truth and does nothing for the ordering problem: showComponent could not tell a "Love" that means a pending request from one that means anything else. Changing the label only after the reply would be honest, but the user would lose the immediate response and could tap several times while waiting. So I keep the early change on screen and record what it stands for.

Four states are enough, and both actions can share them: unknown, off, sending and on. A plain boolean would fold "not loaded yet" into "not liked" and "in flight" into "liked", and those are exactly the distinctions showComponent needs. The fields are mLikeState and mFollowState, and two small setters, setLikeState and setFollowState, write a state together with its label, so the two cannot drift apart. Integer constants suit this plain activity code well enough.

For likes, sending and on look the same: the liked icon and "Love". A tap in either state keeps the present "您已赞" toast and sends nothing. Unknown and off both allow a request, which preserves the possibility of liking before the listing is there. I set the sending state before handing the request over, so that no callback can run ahead of it and then be overwritten.

Falling back needs a little care. Returning to whatever the state was before the tap is wrong if the listing arrived in the meantime. Suppose the user taps early, the listing then says "1", and the server refuses the second like: the earlier state was unknown, but the right answer is liked. So showLoadedLikeState derives the state from mResellDetailInfo at the moment of failure. If the listing has not arrived, it goes back to unknown with "求赞", and a listing that comes later can still decide.

That method also takes over the avatar row, since showComponent ties it to the same flag: visible with getHeadImages for "1", and gone otherwise. showComponent calls it only while the like state is unknown. A like in flight or accepted is newer than what the listing reply says, so it is left alone, and an accepted like has already filled the row from its own reply. If the listing were ever loaded a second time on the same page, the like state would not be refreshed. That is probably not a case today, but it should be kept in mind if reloading is added.

Following is simpler, because the request needs the seller's id from mResellDetailInfo and so cannot precede the listing. It is sent only from the off state, so every failure returns to off. The "私信" branch does nothing, and no line I am touching ever writes that word, so it is probably a layout text. With a state, it falls under unknown, which also does nothing. If getIsAttentionUser is neither "0" nor "1", the state stays unknown and the label keeps its text; should the layout default happen to be "+ 关注", a tap there would no longer send a request, which still has to be checked against the layout.

Empty and unreadable replies need a message as well, because a label that flips back in silence is puzzling. I reuse the R.string.time_out toast that onError already shows, through one undo method per listener. A refusal keeps the server's own message and gets no second toast. I also check for a null result in AttentionListener, which currently passes it straight to StringToBeanTask; what that task does with null is not something I want the follow state to depend on. setEvaluate still runs only for an accepted follow.

Nothing changes for the rest of the program. ResellConsumerPayActivity and ResellEditActivity open this page with an Intent naming ResellDetailActivity, and neither the class nor its handling of that Intent is affected. The requests themselves, NetConstant.getPraiseResellParams and NetConstant.getAttentionParams, keep their arguments. The file comment that calls the visible text the only record becomes false, as does the one on AttentionListener about the label, so both are reworded.

A test should pin down the outcomes per action: accepted, refused, null, unreadable and network error, checking the label and whether a second tap sends a request. For likes it should also cover the order of replies. With a tap first and a listing saying "0" second, the label must remain "Love" and a further tap must send nothing; if the like is then refused, the label must read "求赞". With a listing saying "1" and a refused like, it must end at "Love" with the avatar row visible.

@@ -5,8 +5,9 @@
  * expert text. Taps on like, follow and buy first check login, and for follow and buy the loaded
  * listing, before sending their own POST request or opening the order screen. Three inner listener
  * classes each take a raw string reply, hand it to StringToBeanTask for conversion and update the
- * views. The like and follow labels are changed before their requests finish and are read back as
- * state by onClick, so that visible text is the only record of what the user already did.
+ * views. What the user already did is held in mLikeState and mFollowState, and the labels only show
+ * it. A like or follow is shown as done while its request runs, and is taken back if the request
+ * fails, is refused or gets a reply that cannot be read.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -165,6 +166,26 @@
      */
     private ArrayList<String> mImgUrls;
 
+    /**
+     * The values of mLikeState and mFollowState. Unknown lasts until the detail reply tells the
+     * state, and sending lasts from a tap until the answer to the request it started.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_ON = 3;
+
+    /**
+     * Whether the current user likes the listing; written only by setLikeState, which keeps the
+     * icon and label in step.
+     */
+    private int mLikeState = STATE_UNKNOWN;
+    /**
+     * Whether the current user follows the seller; written only by setFollowState, which keeps
+     * the label in step.
+     */
+    private int mFollowState = STATE_UNKNOWN;
+
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
@@ -242,20 +263,18 @@
                     DialogUtils.showShortPromptToast(mContext, R.string.user_not_login);
                     return;
                 }
-                // The label is the like state: it reads "Love" after a load with re_isPraise "1"
-                // or after an earlier tap, and then a further tap only shows a toast and sends
-                // nothing.
-                if ("Love".equals(mTvLike.getText().toString())) {
+                // While a like is on its way or accepted, a further tap only shows a toast and
+                // sends nothing. Before the detail reply the state is unknown and a like may be
+                // sent.
+                if (mLikeState == STATE_SENDING || mLikeState == STATE_ON) {
                     DialogUtils.showLongPromptToast(mContext, "您已赞");
                     return;
                 }
-                // The icon and label switch before the reply arrives;
-                // ResellCollectionListener.onError puts back "求赞" and the unliked icon if the
-                // request fails.
+                // The icon and label switch before the reply arrives; ResellCollectionListener
+                // then confirms the like or takes it back.
+                setLikeState(STATE_SENDING);
                 x.http().request(HttpMethod.POST, NetConstant.getPraiseResellParams(mContext,
                         orderId), new ResellCollectionListener());
-                mIvLike.setImageBitmap(BitmapUtils.getBitmap(mContext, R.drawable.icon_resell_like));
-                mTvLike.setText("Love");
                 break;
             case R.id.tv_attention:
                 if (!UserInfoUtils.checkUserLogin(mContext)) {
@@ -280,16 +299,14 @@
                     return;
                 }
 
-                // The label picks the action: "私信" does nothing, "+ 关注" sends a follow request and
-                // shows "已关注" at once, and "已关注" only repeats itself as a toast. Any other text,
-                // such as the layout default before a reply, matches no branch and does nothing.
-                if ("私信".equals(mTvAttention.getText().toString())) {
-                    // 私信状态下不做处理
-                } else if ("+ 关注".equals(mTvAttention.getText().toString())) {
+                // A seller not yet followed gets a follow request and "已关注" shows at once; while
+                // that runs or once it is accepted, a tap only shows a toast. An unknown state
+                // does nothing.
+                if (mFollowState == STATE_OFF) {
+                    setFollowState(STATE_SENDING);
                     x.http().request(HttpMethod.POST, NetConstant.getAttentionParams(mContext,
                             mResellDetailInfo.getUser().getU_id()), new AttentionListener());
-                    mTvAttention.setText("已关注");
-                } else if ("已关注".equals(mTvAttention.getText().toString())) {
+                } else if (mFollowState == STATE_SENDING || mFollowState == STATE_ON) {
                     DialogUtils.showLongPromptToast(mContext, "已关注");
                 }
                 break;
@@ -514,25 +531,17 @@
             }
         }
 
-        // re_isPraise "1" means the current user already liked the listing. It shows the avatar
-        // row and sets the "Love" label, which onClick later reads to refuse a second like.
-        if ("1".equals(mResellDetailInfo.getRe_isPraise())) {
-            mRvHeadImages.setVisibility(View.VISIBLE);
-            mIvLike.setImageBitmap(BitmapUtils.getBitmap(mContext, R.drawable.icon_resell_like));
-            mTvLike.setText("Love");
-            mResellImageAdapter.setImageList(mResellDetailInfo.getHeadImages());
-            mRvHeadImages.setAdapter(mResellImageAdapter);
-        } else {
-            mRvHeadImages.setVisibility(View.GONE);
-            mIvLike.setImageBitmap(BitmapUtils.getBitmap(mContext, R.drawable.icon_resell_nolike));
-            mTvLike.setText("求赞");
-        }
-        // "0" gives the "+ 关注" label that onClick treats as not yet followed, and "1" gives "已关注".
-        // Other values keep the layout's text, which matches no follow branch.
+        // A like sent before this reply arrived is newer than what the reply says, so the loaded
+        // like state is shown only while no like is on its way or accepted.
+        if (mLikeState == STATE_UNKNOWN) {
+            showLoadedLikeState();
+        }
+        // "0" means not yet followed and "1" means followed. Other values keep the layout's text
+        // and the unknown state, in which onClick sends no follow request.
         if ("0".equals(mResellDetailInfo.getUser().getIsAttentionUser())) {
-            mTvAttention.setText("+ 关注");
+            setFollowState(STATE_OFF);
         } else if ("1".equals(mResellDetailInfo.getUser().getIsAttentionUser())) {
-            mTvAttention.setText("已关注");
+            setFollowState(STATE_ON);
         }
         // Each flag picks the check icon for 1 or the other icon for 0; see setReMessage.
         setReMessage(mTvPostage, mResellDetailInfo.getRe_is_postage());
@@ -577,21 +586,72 @@
     }
 
     /**
-     * Handles the follow request started from onClick once the label reads "+ 关注".
+     * Stores the like state and shows it; a like still on its way looks like an accepted one.
+     */
+    private void setLikeState(int state) {
+        mLikeState = state;
+        boolean liked = state == STATE_SENDING || state == STATE_ON;
+        mIvLike.setImageBitmap(BitmapUtils.getBitmap(mContext, liked
+                ? R.drawable.icon_resell_like : R.drawable.icon_resell_nolike));
+        mTvLike.setText(liked ? "Love" : "求赞");
+    }
+
+    /**
+     * Shows the like state and liker avatars as the detail reply gave them, also after a like
+     * that did not succeed. Without a detail reply the state goes back to unknown.
+     */
+    private void showLoadedLikeState() {
+        if (mResellDetailInfo == null) {
+            setLikeState(STATE_UNKNOWN);
+            return;
+        }
+        // re_isPraise "1" means the current user already liked the listing.
+        if ("1".equals(mResellDetailInfo.getRe_isPraise())) {
+            setLikeState(STATE_ON);
+            mRvHeadImages.setVisibility(View.VISIBLE);
+            mResellImageAdapter.setImageList(mResellDetailInfo.getHeadImages());
+            mRvHeadImages.setAdapter(mResellImageAdapter);
+        } else {
+            setLikeState(STATE_OFF);
+            mRvHeadImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a known follow state and shows it; a follow still on its way looks like an accepted
+     * one.
+     */
+    private void setFollowState(int state) {
+        mFollowState = state;
+        mTvAttention.setText(state == STATE_OFF ? "+ 关注" : "已关注");
+    }
+
+    /**
+     * Handles the follow request, which onClick sends only for a seller not yet followed.
      */
     private class AttentionListener implements org.xutils.common.Callback.CommonCallback<String>,
             StringToBeanTask.ConvertListener<BooleanResponse> {
 
         @Override
         public void onSuccess(String result) {
-            new StringToBeanTask<>(BooleanResponse.class, this).execute(result);
+            if (result != null) {
+                new StringToBeanTask<>(BooleanResponse.class, this).execute(result);
+            } else {
+                undoFollow();
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The label was set before the request; a failed follow puts it back so it can be retried.
+            undoFollow();
+        }
+
+        /**
+         * Takes back a follow that got no usable reply, so it can be retried.
+         */
+        private void undoFollow() {
             DialogUtils.showLongPromptToast(mContext, R.string.time_out);
-            mTvAttention.setText("+ 关注");
+            setFollowState(STATE_OFF);
         }
 
         @Override
@@ -607,18 +667,20 @@
         @Override
         public void onConvertSuccess(BooleanResponse booleanResponse) {
             // On success the label stays "已关注" and an evaluate flag is stored through
-            // UserInfoUtils. The server's message is toasted whether or not the reply is flagged
-            // as an error.
+            // UserInfoUtils; a refused follow is taken back. The server's message is toasted
+            // whether or not the reply is flagged as an error.
             if (!booleanResponse.isError()) {
-                mTvAttention.setText("已关注");
+                setFollowState(STATE_ON);
                 UserInfoUtils.setEvaluate(mContext, true);
+            } else {
+                setFollowState(STATE_OFF);
             }
             DialogUtils.showLongPromptToast(mContext, booleanResponse.getMessage());
         }
 
         @Override
         public void onConvertFailed() {
-
+            undoFollow();
         }
     }
 
@@ -633,15 +695,22 @@
         public void onSuccess(String result) {
             if (result != null) {
                 new StringToBeanTask<>(CollectionResellResponse.class, this).execute(result);
+            } else {
+                undoLike();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            undoLike();
+        }
+
+        /**
+         * Takes back a like that got no usable reply, so it can be retried.
+         */
+        private void undoLike() {
             DialogUtils.showLongPromptToast(mContext, R.string.time_out);
-            mIvLike.setImageBitmap(BitmapUtils.getBitmap(mContext, R.drawable
-                    .icon_resell_nolike));
-            mTvLike.setText("求赞");
+            showLoadedLikeState();
         }
 
         @Override
@@ -657,19 +726,23 @@
         @Override
         public void onConvertSuccess(CollectionResellResponse collectionResellResponse) {
             // A good reply carries the updated liker avatars, which replace the row's contents and
-            // make the row visible even if the listing loaded with it hidden.
+            // make the row visible even if the listing loaded with it hidden. A refused like goes
+            // back to what the listing said.
             if (!collectionResellResponse.isError()) {
+                setLikeState(STATE_ON);
                 mRvHeadImages.setVisibility(View.VISIBLE);
                 mResellImageAdapter.setImageList(collectionResellResponse.getData()
                         .getHeadImages());
                 mRvHeadImages.setAdapter(mResellImageAdapter);
+            } else {
+                showLoadedLikeState();
             }
             DialogUtils.showLongPromptToast(mContext, collectionResellResponse.getMessage());
         }
 
         @Override
         public void onConvertFailed() {
-
+            undoLike();
         }
     }
 
